The format 4 character map can only describe 16-bit character codes, but it does not treat larger or negative ones as invalid. In a modified table, asking for the glyph of 0x10041 gives the glyph mapped to 0x41, a different character, while an unmodified table answers 0. A mapping added for such a code is also kept, where it distorts the written subtable. We want lookups outside 0 to 0xFFFF to give 0 in both cases, and mappings for those codes to be ignored without an exception, so they never reach serialized output. Results for valid codes must not change.

Format 4 deals in 16-bit character codes, yet both getGlyph and setMapping take a plain int, and only a comment in the modified path of getGlyph states what happens when the int does not fit. The two halves of getGlyph and the body of setMapping each settle the question in their own way, and the answers contradict each other.

For an unmodified table, a segment matches only when charCode is at most startCode[i] masked to 16 bits and at least endCode[i] masked the same way. Both bounds therefore lie between 0 and 0xFFFF, so 0x10041 or -1 can never match and the result stays 0, which is right. For a modified table the code is first reduced to its low 16 bits, and the reduced value is looked up in charMap. That is where a supplementary character silently becomes an unrelated one from the basic range.

setMapping goes a third way: it stores the int exactly as given. With only 0x41 mapped to 5, getGlyph(0x10041) currently returns 5. If setMapping(0x10041, 9) is then called, the entry is added under 0x10041, but getGlyph(0x10041) still reduces to 0x41 and still returns 5. The 9 can never be retrieved through getGlyph. With the new lines the same sequence gives 0 for 0x10041 both before and after the setMapping call, and 5 for 0x41 throughout.

The stored entry is not harmless either. serialize adds 0xFFFF to charMap and takes the segment count from charMap.size(), so an oversized key counts as a segment. In the example the keys are 0x41, 0xFFFF and 0x10041, giving a count of 3 with the oversized key sorted after the closing one. Since the code fields are 16 bits wide, that last key probably ends up written as a second 0x41. Once such codes are turned away, the count is 2 and 0xFFFF is the largest key, so the closing segment really does close the list.

I want one definition of a valid code, used at both entrances: a small private check that the value lies from 0 to 0xFFFF inclusive. In getGlyph it goes ahead of the choice between modified and unmodified tables, so both give the same answer. It changes nothing for the unmodified path, whose comparisons already reject these values. After it, the mask in the modified path has no work left to do, and its comment would describe behaviour that no longer exists, so the lookup can use charCode directly.

The obvious alternative is to mask in setMapping as getGlyph does today. That would make the two methods agree, but on the wrong answer: 0x10041 would claim the slot for 0x41, and because the first mapping for a code wins, a later genuine mapping for 0x41 would be dropped. Throwing is the other option. The owning table creates this subtable itself, and it probably offers the same mappings to subtables of other formats that can hold larger codes, so an exception here could break work that succeeds now. Ignoring the code fits setMapping, which already ignores repeated codes quietly.

The boundaries deserve care. 0xFFFF must remain acceptable, because serialize relies on setMapping to put it into charMap; an off-by-one in the check would lose the closing segment. 0 must be accepted as well. Negative values now give 0 from a modified table, where -1 currently reads the entry for 0xFFFF. It still has to be checked that no caller passes a sign-extended 16-bit value and depends on that masking.

A test should use a modified table with 0x41 mapped to 5, then expect 5 for 0x41 and 0 for 0x10041 and -1. It should map 0x10041 as well and expect the serialized bytes to equal those from a map that never received it. Mapping 0 and 0xFFFF to non-zero glyphs and reading them back pins both ends of the range, and an unmodified table should give 0 for 0x10041 as it does now.

@@ -20,6 +20,12 @@
 
 public class CmapFormat4 extends CmapSubtable {
     /**
+     * Largest char code a format 4 subtable can describe; its code fields are 16 bits wide. The
+     * same code closes the segment list in serialize.
+     */
+    private static final int MAX_CHAR_CODE = 0xffff;
+
+    /**
      * Number of segments: half of the segCountX2 header word. The four per-segment arrays each
      * have this length.
      */
@@ -49,6 +55,10 @@
         // Stays 0, meaning no glyph, when no segment yields one.
         int g = 0;
         int gl = 0;
+        // A code this format cannot describe has no glyph, whether or not the table is modified.
+        if (!isEncodable(charCode))
+            return 0;
+
         if (!getTable().isModified()) {
             for (int i = 0; i < (segCount & 0xffff); i++) {
                 if (charCode <= (startCode[i] & 0xffff) && (endCode[i] & 0xffff) <= charCode) {
@@ -85,15 +95,30 @@
             }
             return g & 0xffff;
         } else {
-            // Only the low 16 bits form the key, so 0x10041 looks up the same entry as 0x41.
-            int key = charCode & 0xffff;
-            g = charMap.containsKey(key) ? charMap.get_Item(key) : 0;
+            // The code is known to fit 16 bits here, so it is the key as it stands; 0x10041 never
+            // reaches the entry for 0x41.
+            g = charMap.containsKey(charCode) ? charMap.get_Item(charCode) : 0;
             return g & 0xffff;
         }
     }
 
+    /**
+     * Tells whether a char code fits the 16-bit code fields of this format. Negative codes and
+     * codes above MAX_CHAR_CODE, such as supplementary characters, do not.
+     */
+    private static boolean isEncodable(int charCode) {
+        return charCode >= 0 && charCode <= MAX_CHAR_CODE;
+    }
+
+    /**
+     * Maps a char code to a glyph. A code outside the 16-bit range is ignored: serialize could
+     * not write it as a segment of its own, and getGlyph answers 0 for it.
+     */
     @Override
     public void setMapping(int charCode, int code) {
+        if (!isEncodable(charCode))
+            return;
+
         // A code already mapped keeps its first glyph; later calls for it are ignored.
         if (!charMap.containsKey(charCode))
             charMap.addItem(charCode, code);
@@ -157,7 +182,9 @@
 
                 // Puts the 0xFFFF code into charMap when it is absent. It then counts as a segment
                 // in count and stays in charMap after serialize returns.
-                setMapping(0xFFFF /*ushort.MaxValue*/, 0);
+                // charMap is sorted and setMapping lets no larger code in, so this segment is
+                // always the last one.
+                setMapping(MAX_CHAR_CODE, 0);
                 // Each mapped code becomes its own segment, so count is both the segment count and
                 // the glyph count.
                 int count = charMap.size();
